The cellular signal reading reports whichever recognized cell happens to come last in the platform's list. That is often a neighbouring cell rather than the one the device is using, so the dBm value can misrepresent the connection it is logged for. Callers need a way to ask for the signal of the cell the device is registered on, with 9999 when there is no such reading. The existing reading must keep returning what it returns today, and asking for both within the ten-second window must not cause a second telephony query.

The present loop goes through everything getAllCellInfo hands back and assigns to one variable, dbm, for each GSM, CDMA, WCDMA or LTE entry it can read. Nothing in the loop asks whether the device is attached to that cell. The list mixes the cell in use with neighbours the radio merely hears, so the value that survives is decided by list position. The comment above the loop says as much: the last recognized cell decides, not the strongest one.

For someone reading a log, that is a weak basis. A signal figure is normally recorded to explain how the connection behaved, and a figure from a neighbour says little about that. The platform already tells the two apart: CellInfo has isRegistered, which is true for a cell the device is registered on. The information is on the very objects being looped over and is simply not consulted.

Take a list with an LTE entry at -85 that is registered, followed by a GSM entry at -109 that is not. Under the present lines dbm becomes -85, is then overwritten, and the method returns -109. With the new reading, the LTE entry supplies the serving value as it is met, the GSM entry fails the registration test, and a caller of readServingCellDbm gets -85. A caller of readCellDbm still gets -109, exactly as before.

The tempting shortcut is to make readCellDbm itself prefer the registered cell. I decide against it because it is public and its result would shift for every existing caller without any change on their side; values collected before and after would no longer be comparable. A separate public method lets callers opt in. Picking the strongest cell is another option the existing comment hints at, but strength does not mean attachment, so it would answer a different question and could still report a neighbour.

Both public methods go through one private method, readDbm, that takes a flag saying which of the two readings is wanted. The alternative is a second method with its own permission check, its own timestamp and its own loop over the same list. That would double the telephony queries for a caller who wants both numbers, and the two values might then come from different moments. With one pass computing both, the numbers always describe the same snapshot of cells.

That makes the cache the part needing most care. Today a call within 10000 ms of lastUpdateTime returns cachedDbm. If only the general value were stored, a serving call shortly after a general one would have nothing correct to return. So each completed query stores both values under the single timestamp, regardless of which method triggered it. With the list above, a general call followed by a serving call 4000 ms later returns -85 from the cache with no new query; a serving call 10001 ms after the timestamp queries again. The new cache field is private, since nothing outside has a reason to read it, while the two public ones keep their names and meaning.

Inside the loop, each branch now puts its value in a local Integer that starts as null, and the assignments to dbm and to the serving value follow the branches. I use null rather than 9999 for an entry that yields nothing, so the rule for dbm stays exactly what it is: any entry that is read overwrites it, whatever the number, and any entry that is not read leaves it alone. The WCDMA case on API 17 is one of those unread entries, so it still leaves dbm unchanged and cannot supply a serving value either.

More than one cell can be registered at once, for instance on a phone with two active SIMs. The serving value is taken from the first registered cell that can be read and not overwritten afterwards. Letting the last one win would repeat the positional overwriting I am trying to get away from. The first is still a choice by position, but only among cells the device is really attached to, and the method's comment states it so that nobody has to infer it from the loop.

When no registered cell is readable, the serving method returns 9999 even if neighbours were measured. With a list holding only an unregistered LTE entry at -101, readCellDbm gives -101 today and after the change, and readServingCellDbm gives 9999. Falling back to -101 would be worse, because the caller could not tell a neighbour's value from a real one. Missing permission also gives 9999 for both, since the permission check runs before the cache and both readings share it.

Failure handling keeps its shape. If an exception interrupts the loop, the timestamp and both cached values stay as they were, and the method returns whatever the requested reading had reached by then, which may be 9999. isRegistered belongs to the same API 17 class as the entries in the list, so it needs no version check of its own at that point. One thing I leave alone: the platform can report a very large number for a strength it does not know, and that passes through the serving reading just as it does through the present one.

Several comments become inaccurate and need to follow. The opening description speaks of two static fields and a single method, the cachedDbm comment does not say whose value it is, the window example names cachedDbm as the only possible answer, and the remark about failures mentions only dbm. The conditions listed for 9999 also gain the case where no registered cell is readable.

A test should cover the registered LTE entry followed by an unregistered GSM one and check both methods, then the same pair in reverse order, where both should agree on the LTE value. It should also pin the neighbours-only list, two registered cells with different strengths, and a general call followed by a serving call inside the window with a check that getAllCellInfo is called once. Because the cache is static, each case has to set lastUpdateTime back to 0 first.

@@ -1,8 +1,10 @@
 /*
  * Reads the current cellular signal strength in dBm and names the active network type. readCellDbm
- * keeps its last reading in two static fields and serves it for 10 seconds before querying
- * TelephonyManager again. It returns the sentinel 9999 when coarse-location permission is missing
- * or no recognized cell reports a value. getNetworkType asks NetworkUtils about each network type
+ * reports the last recognized cell in the platform's list, readServingCellDbm the first recognized
+ * one the device is registered on. One query fills both readings; they are kept in static fields
+ * and served for 10 seconds before TelephonyManager is queried again. Both methods return the
+ * sentinel 9999 when coarse-location permission is missing or no suitable cell reports a value.
+ * getNetworkType asks NetworkUtils about each network type
  * in turn and returns the first label that matches.
  */
 package com.galvonex.logsdk.util;
@@ -29,18 +31,42 @@
      */
     public static long lastUpdateTime;
     /**
-     * Value returned during the 10-second window. It can itself be 9999 if that query found no
-     * usable cell.
+     * Value readCellDbm returns during the 10-second window. It can itself be 9999 if that query
+     * found no usable cell.
      */
     public static int cachedDbm;
+    /**
+     * Value readServingCellDbm returns during the same window. It is 9999 if that query found no
+     * usable cell the device is registered on.
+     */
+    private static int cachedServingDbm;
 
     /**
      * 读取PLMN信号信息
      */
     public static int readCellDbm(Context context) {
+        return readDbm(context, false);
+    }
+
+    /**
+     * Reads the signal strength of the cell the device is registered on. If there are several, the
+     * first one that can be read counts. Neighbouring cells are never used as a substitute, so the
+     * result is 9999 when no registered cell can be read.
+     */
+    public static int readServingCellDbm(Context context) {
+        return readDbm(context, true);
+    }
+
+    /**
+     * Common path of both readings. Every query computes and caches both; servingOnly only selects
+     * which one is returned.
+     */
+    private static int readDbm(Context context, boolean servingOnly) {
         // 9999 means "no reading". It survives to the return when the API level is below 17, the
-        // cell list is null or empty, or no entry matches a known type.
+        // cell list is null or empty, or no entry matches a known type. servingDbm also keeps it
+        // when none of the matching entries is registered.
         int dbm = 9999;
+        int servingDbm = 9999;
         // Permission is checked before the cache, so a revoked permission returns 9999 even while
         // a cached value is still fresh.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -49,10 +75,10 @@
             return dbm;
         }
 
-        // Example: a call at lastUpdateTime + 10000 ms returns cachedDbm, while one at + 10001 ms
-        // queries again.
+        // Example: a call at lastUpdateTime + 10000 ms returns the cached value, while one at
+        // + 10001 ms queries again.
         if (System.currentTimeMillis() - lastUpdateTime <= 10000) {
-            return cachedDbm;
+            return servingOnly ? cachedServingDbm : cachedDbm;
         }
 
         try {
@@ -64,32 +90,42 @@
                 // 故添加数据非空判断
                 if (list != null) {
                     // Each matching entry overwrites dbm, so the last recognized cell in the list
-                    // decides the result, not the strongest one.
+                    // decides it, not the strongest one. servingDbm is set only once, by the first
+                    // recognized cell the device is registered on.
                     for (CellInfo cellInfo : list) {
+                        // Stays null when the entry has no known type or cannot be read.
+                        Integer cellDbm = null;
                         if (cellInfo instanceof CellInfoGsm) {
-                            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+                            cellDbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
                         } else if (cellInfo instanceof CellInfoCdma) {
-                            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+                            cellDbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
                         } else if (cellInfo instanceof CellInfoWcdma) {
                             // On API 17, WCDMA entries leave dbm unchanged; only API 18 and later
                             // read their strength.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                                cellDbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
                             }
                         } else if (cellInfo instanceof CellInfoLte) {
-                            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                            cellDbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                        }
+                        if (cellDbm != null) {
+                            dbm = cellDbm;
+                            if (servingDbm == 9999 && cellInfo.isRegistered()) {
+                                servingDbm = cellDbm;
+                            }
                         }
                     }
                 }
             }
             // Only reached without an exception. After a failure the cache keeps its old state,
-            // and the dbm found so far is returned.
+            // and the requested reading is returned as far as it was found.
             lastUpdateTime = System.currentTimeMillis();
             cachedDbm = dbm;
+            cachedServingDbm = servingDbm;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return dbm;
+        return servingOnly ? servingDbm : dbm;
     }
 
     /**
